DriverGameView is placed in an XML layout, but in the layout editor it shows up as an empty rectangle because nothing initializes it there. Anyone positioning the view or judging the road's width has to run the game. Give the view a simple design-time preview that shows the road and its three lanes where the game would place them. Nothing may change on a device.

onDraw starts with a check on initialized and returns when it is false, so an uninitialized view paints nothing. On a device this is only a short phase, because GameController calls initialize with the asset engine, the collision detector and the finish callback. A layout editor creates the view from XML and never runs that game code, so initialized stays false and the view remains blank. The view is also exposed as a field of a binding class, so it does come from a layout that people open in the editor.

I want the preview to sit inside the early-return branch and to depend on isInEditMode, which the platform's View already provides for this purpose. The alternative is to let the drawers run in the editor, but they probably need the assets that only initialize supplies, so I would have to invent fake engines for a static picture. A background set in the XML would fill the rectangle, but it would say nothing about lanes and would also appear in the real game. Drawing from offsetX, offsetY and laneWidth keeps the preview tied to the values the view already holds, so it does not need a second copy of the lane formula.

Take an editor rendering with offsetX 160, offsetY 0, laneWidth 226 and height 1600. Today onDraw returns at once and the canvas stays untouched. With the preview, a grey road covers x from 160 to 838, and light lines stand at 160, 386, 612 and 838, which are the two edges and the two inner lane borders. On a device before initialize, isInEditMode is false, so onDraw still returns without painting. Once initialized is true, the branch is skipped and the loop over drawers runs as it does now, even in the editor.

The preview needs its own Paint. The existing paint field may be shared with the drawers, and changing its colour or stroke width could leak into their output. I make the new one lazy so that the game never allocates it. The stroke width is scaled by the display density, so the lines stay readable on any device profile chosen in the editor. laneWidth starts at 0, so a draw before the geometry is set gives a road of no width and four lines on top of each other. That is harmless, but I should check that the layout pass fills these fields before the editor draws.

A test should pin down three cases with a recording canvas. An uninitialized view outside edit mode draws nothing. An uninitialized view in edit mode draws one rectangle and four lines at the positions above. An initialized view never draws the preview. Edit mode can be simulated with a subclass only if the class is opened, so a mocking or Robolectric approach probably suits better.

@@ -51,6 +51,13 @@
     private var offsetX: Int = 0
     private var offsetY: Int = 0
     private val paint = Paint()
+
+    /**
+     * Used only by the layout editor preview, so the paint given to the drawers is left alone.
+     */
+    private val previewPaint by lazy {
+        Paint().apply { strokeWidth = 2 * resources.displayMetrics.density }
+    }
     private var laneWidth: Int = 0
     /**
      * Set only by initialize; while false, onDraw skips every drawer.
@@ -157,9 +164,32 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!initialized) return
+        if (!initialized) {
+            if (isInEditMode) drawEditModePreview(canvas)
+            return
+        }
         for (drawer in drawers) {
             drawer.onDraw(canvas)
+        }
+    }
+
+    /**
+     * Stands in for the drawers in the layout editor, where initialize never runs: a plain road
+     * with a line at each edge and between the three lanes.
+     */
+    private fun drawEditModePreview(canvas: Canvas) {
+        val top = offsetY.toFloat()
+        val bottom = height.toFloat()
+        val roadLeft = offsetX.toFloat()
+        val roadRight = (offsetX + 3 * laneWidth).toFloat()
+
+        previewPaint.color = 0xFF616161.toInt()
+        canvas.drawRect(roadLeft, top, roadRight, bottom, previewPaint)
+
+        previewPaint.color = 0xFFEEEEEE.toInt()
+        for (border in 0..3) {
+            val x = (offsetX + border * laneWidth).toFloat()
+            canvas.drawLine(x, top, x, bottom, previewPaint)
         }
     }
 
